The web view fragment does simple work in a roundabout way. Attaching to a host that lacks the back-button listener interface is handled by catching a failed cast and printing its stack trace, although that case is expected. The view setup ignores the view it is given and looks the root up twice. The back button is kept in a field for no reason. The single click case sits inside a switch. The fragment should do the same things (load the URL, forward back taps when possible) with less ceremony and no noisy handling of an expected case.

This fragment has a small job. It loads a URL taken from its arguments into a WebView and forwards taps on a back view to the host activity through OnBackButtonClickListener. Almost every method goes about that more awkwardly than it needs to, so I want to tidy the whole class in one pass while keeping its behaviour.

Take onAttach first. It casts the activity to OnBackButtonClickListener inside a try block and catches ClassCastException. When the activity does not implement the interface, it calls printStackTrace. The comment on the field already says a host without the interface is a supported case: the listener stays null and onClick checks for null. Using an exception for an outcome the class expects is the wrong tool, and it puts a full stack trace in the log for a state that is not an error. An instanceof check followed by the cast expresses the same rule directly. If the activity implements the interface, the field gets it. If not, the field keeps its value, which is null on a first attach and null after onDetach. That matches what the failed cast does today, because the assignment never happens when the cast throws.

The one difference a user could notice is that the stack trace no longer appears in the log when the host lacks the interface. I am fine with that. It is diagnostic noise for a supported case, and nothing reads it.

Next is onViewCreated. It calls getView() twice, once for each findViewById, even though the framework passes the new root in as the view parameter. By the time onViewCreated runs, getView() returns that same view, so using the parameter changes no behaviour. It does drop a redundant lookup, and it makes clear which view is being searched.

mBackView is also declared as a field, but its only job is to receive the click listener right after it is found. Nothing else touches it. The field is private, so no other file can depend on it. I can find the back view and attach the listener in one expression, with no field or local variable at all. mWebView stays a field, because holding the WebView on the fragment is a reasonable place to hang later behaviour, and I do not want to change more than the cleanup calls for.

The URL handling also collapses. The local url variable is read once and passed straight to loadUrl, so I can pass getArguments().getString(EXTRA_URL) directly. The comment above it says the URL stored by getWebViewInstance is read and loaded each time the view is created. That stays true, so I keep the comment and only move it to sit above the combined call.

onClick has a switch with one real case and an empty default. Inside that case sits a nested null check on the listener. A single if that tests the id and the listener together says the same thing in half the lines. There is a second reason to prefer the if. Switching on R.id constants only compiles while those ids are final, and in an Android library module they are probably not. An equality test has no such limit. The comment explaining that nothing happens when the activity does not implement the listener still applies, and I keep it next to the call.

I considered two other simplifications and rejected both. One is registering an anonymous click listener on the back view and dropping "implements View.OnClickListener". That changes the class's public type, and although nothing outside the class probably relies on the fragment being a click listener, I cannot be sure of that. Keeping onClick public and unchanged in signature is the safer choice. The other is tidying getWebViewInstance, which has mixed tab indentation and a context parameter it never reads. MainActivity calls it with this and a URL, so the signature must stay, and re-indenting it would be churn with no simplification. I leave it alone.

onBackClicked always returns false, and MainActivity falls through to its own back handling when the current fragment returns false. That contract is untouched. onDetach also keeps clearing the listener, which is what lets the null check in onClick cover the detached case.

Edge cases I checked. If the host activity does not implement the interface, today the cast throws, a trace is printed, and the field stays null. Afterwards the instanceof test fails, nothing is printed, and the field stays null. In both cases tapping back does nothing, because the null check in onClick blocks the call.

If onClick is somehow called with a view whose id is not legal_notice_back, today it falls to the empty default. Afterwards the id comparison fails and nothing happens. Same outcome.

If the arguments hold no URL, because someone built the fragment without the factory, getString returns null and loadUrl receives null both before and after. I am not adding a guard here. That would be a behaviour change outside this cleanup.

Two concrete runs show the behaviour is preserved. In the first, MainActivity implements the listener and opens the fragment with some settings URL. Today the cast succeeds, onViewCreated loads that URL, and a tap on legal_notice_back calls onBackClick once. Afterwards the instanceof test passes, the same URL is loaded through the view parameter, and the same tap calls onBackClick once. In the second, a test host that does not implement the interface attaches the fragment. Today the result is a ClassCastException trace in logcat and a back button that does nothing. Afterwards there is no trace, and the back button still does nothing.

For testing, the existing settings test already asserts that the current content fragment is a WebViewFragment after navigation, and it should keep passing. A focused test would pin down three things: that the web view receives the URL given to getWebViewInstance, that tapping the back view calls onBackClick on an implementing host exactly once, and that attaching to a non-implementing host neither throws nor calls anything when back is tapped. Those three cover every branch I am reshaping.

@@ -29,7 +29,6 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
 
-    private View mBackView;
     private WebView mWebView;
 
 
@@ -58,11 +57,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
+        // Stays null when the activity does not implement the back button listener.
+        if (activity instanceof OnBackButtonClickListener) {
             mBackButtonClickListener = (OnBackButtonClickListener) activity;
-        } catch (ClassCastException e) {
-            // activity does not implement the back button listener
-            e.printStackTrace();
         }
     }
 
@@ -75,15 +72,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBackView = getView().findViewById(R.id.legal_notice_back);
-        mWebView = (WebView) getView().findViewById(R.id.legal_notice_webview);
+        mWebView = (WebView) view.findViewById(R.id.legal_notice_webview);
 
         // Reads the URL stored by getWebViewInstance and loads it every time the view is created.
-        String url = getArguments().getString(EXTRA_URL);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getArguments().getString(EXTRA_URL));
 
-        mBackView.setOnClickListener(this);
-
+        view.findViewById(R.id.legal_notice_back).setOnClickListener(this);
     }
 
     @Override
@@ -95,16 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.legal_notice_back:
-                if (mBackButtonClickListener != null) {
-                    // Forwards the tap to the host. Nothing happens when the activity does not
-                    // implement the listener.
-                    mBackButtonClickListener.onBackClick();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.legal_notice_back && mBackButtonClickListener != null) {
+            // Forwards the tap to the host. Nothing happens when the activity does not
+            // implement the listener.
+            mBackButtonClickListener.onBackClick();
         }
     }
 
